On the certificate screen, picking a different certificate type leaves the previous type's number in the input, so an ID-card number can easily be saved as a passport number. The number should follow the type: a newly picked type starts empty, and going back to an earlier type brings back what was entered for it. A number entered before any type is chosen should stay.

When the picker returns with RESULT_OK, onActivityResult takes certificate_type and certificate_name from the Intent, stores them in mTransCertificateType and mTransCertificateName, and updates the label in mTvSelect. It does nothing to mEtCertificateNum. A number only means something together with its type, so after a switch the screen pairs the new label with a number that belongs to the old one. Whether a later check catches this probably depends on the type, so I don't want to lean on validation to notice it.

The simplest answer would be to blank the field on every result, but that punishes a mis-tap: someone who picks the wrong type and goes straight back would have to type a long number again. I prefer to remember the text per type code in a small map, mEnteredNums, that lives as long as the activity instance. On a real change of type, the current text is put away under the old code and the field shows whatever is held for the new code. Nothing goes into UserManager or the Intent extras, so stored data and the picker's contract stay as they are.

Take type "1" with 110101199001011234 in the field, and the user picks "2". At present the label changes and the field still reads 110101199001011234. With the new behaviour the field is empty, because the map has no entry for "2" and setText with null shows empty text. If the user then types E1234567 and picks "1" again, the present code keeps E1234567 under the ID-card type, while the new code shows 110101199001011234 once more, and E1234567 waits under "2".

Two cases must not touch the field. Picking the type that is already selected is no change, so the text stays. The other is a screen where mTransCertificateName is still empty, meaning no recognised type has been chosen yet: somebody may fill in the number first and the type second, and wiping it then would be a new annoyance. The number belongs to no type at that point, so it simply goes to the one being picked. Both tests compare against the old type and name, which means the swap has to run before the two fields are overwritten. A cancelled picker never enters the branch, so it still changes nothing.

PersonInfoActivity opens this screen with a plain Intent and no extras, and the binding class only needs the activity as its target, so neither is affected. A test should feed results into onActivityResult and pin down four things: a switch to a fresh type empties the field, switching back restores the earlier text, re-picking the same type leaves the text alone, and a first pick with no previous label keeps a number already typed. It should also assert that the label still follows certificate_name in each case.

@@ -29,6 +29,9 @@
 import com.obmevan.common.mrytNetwork.mrytBase.MrytBaseResponse;
 import com.obmevan.common.widgets.MrytTitleBarView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 个人信息-设置证件号
  */
@@ -49,6 +52,12 @@
     private String mTransCertificateType = null;
     private String mTransCertificateName = null;
 
+    /**
+     * Numbers entered on this screen, keyed by type code, so that switching back to a type brings
+     * its number back. Kept only as long as this activity instance.
+     */
+    private final Map<String, String> mEnteredNums = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +74,27 @@
         // 1000 matches the request code used in initEvent; a cancelled picker or a null Intent
         // leaves the previous choice in place.
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
+            // Must run first: it still needs the previous type and name.
+            switchCertificateNum(data.getStringExtra("certificate_type"));
             mTransCertificateType = data.getStringExtra("certificate_type");
             mTransCertificateName = data.getStringExtra("certificate_name");
             mTvSelect.setText("" + mTransCertificateName);
         }
+    }
+
+    /**
+     * Puts the current number away under the previous type and shows the one entered for newType,
+     * or an empty field if there is none yet.
+     */
+    private void switchCertificateNum(String newType) {
+        // With no type chosen so far, the number belongs to the type being picked now, so it stays.
+        // Picking the same type again changes nothing either.
+        if (TextUtils.isEmpty(mTransCertificateName)
+                || TextUtils.equals(mTransCertificateType, newType)) {
+            return;
+        }
+        mEnteredNums.put(mTransCertificateType, mEtCertificateNum.getText().toString());
+        mEtCertificateNum.setText(mEnteredNums.get(newType));
     }
 
     private void getIntentData() {
